The quick-slot tabs can go stale after a character's skills change. If one skill is lost and another learnt between two checks, the total stays the same and the tabs are left alone, so a slot keeps a skill the character no longer has and the new one is never placed. Any change in which skills are learnt should refresh the tabs; a mere level gain should still not.

kiem decides whether there is work by comparing dem, the learnt-skill count, with daDem from the last pass, together with the character name. When both match it returns before it reaches thayChieuMat and dien. The count is only a summary of what those two methods act on: they care about which skills are learnt, and two different sets can have the same size. Once that happens, the stale state lasts until the count moves or the name changes, because every later call sees the same equal numbers.

Take learnt levels of 0, 1, 0, 1, 0, 0 at indexes 0 to 5, so skills 1 and 3 are learnt and the count is 2. If the levels become 0, 1, 0, 0, 0, 1, skill 3 is gone and skill 5 has arrived, yet the count is still 2. Under the present lines dem equals daDem, the name matches, and kiem returns with the tabs untouched. With a comparison per skill, index 3 differs between the remembered levels and the current ones, so the pass goes ahead and the tabs are repaired and filled.

I want to remember the levels themselves and compare them skill by skill on the question "is it above zero". Comparing the raw arrays with Arrays.equals is shorter, but it would also fire when skill 1 goes from level 1 to level 2, which does not trigger a pass today and does not alter what may sit in a slot. It would also treat a missing array and an all-zero array as different, where the count gives 0 for both. Treating a null array or an index past the end as not learnt keeps those cases equal. The comparison starts at index 1, since skill 0 takes no part in the count either. The remembered levels have to be a copy: the live array is probably updated in place, and holding a reference to it would make every comparison come out equal.

The -1 start value of daDem goes away with the counter. It is not needed to force the first pass, because daTen starts as null and mc.name.equals(daTen) is then false. A null name still never takes the early return, as now. The comment on the state and the overview at the top both describe the counter, so they have to change with it. The HUD calls kiem and takes no result from it, so its call is unaffected; since that call probably happens very often, I prefer a comparison that allocates nothing and take the copy only when a pass really runs.

A test should pin down the swap with an unchanged count, including one made by writing into the same array instance. It should also check that a pure level gain leaves the tabs alone, that going from a null array to an all-zero one does not start a pass for the same name, and that a gained or lost skill still does.

@@ -1,6 +1,6 @@
 /*
  * Keeps the main character's quick-slot tabs in step with the skills it has learnt. kiem drives
- * the work: it compares the learnt-skill count and the character name with daDem and daTen from
+ * the work: it compares the set of learnt skills and the character name with daHoc and daTen from
  * its last pass. On a change it repairs every tab through thayChieuMat, then fills free slots of
  * tab 0 through dien. The other predicates report whether a second tab is in use and whether a
  * slot or tab still has a skill left to assign.
@@ -17,10 +17,10 @@
     static final int O_DANH = 2;
     static final int[] O_CHIEU = { 0, 1, 3, 4 };
     /**
-     * State of the last kiem pass; -1 means there has been no pass yet, so the first call never
-     * returns early.
+     * State of the last kiem pass: a copy of the learnt levels and the character name. daTen is
+     * null until there has been a pass, so the first call never returns early.
      */
-    private static int daDem = -1;
+    private static byte[] daHoc;
     private static String daTen;
 
     private ThanhNhanh() {
@@ -40,12 +40,30 @@
         // Also true on the first call, while daTen is still null.
         if (mc.name != null && !mc.name.equals(daTen)) HocChieu.xoa();
         HocChieu.xinNeuChua();
-        int dem = soDaHoc();
-        if (dem == daDem && mc.name != null && mc.name.equals(daTen)) return;
-        daDem = dem;
+        byte[] lv = Char.skillLevelLearnt;
+        if (mc.name != null && mc.name.equals(daTen) && !doiChieu(lv)) return;
+        // A copy, so that levels written into the live array later still show up as a change.
+        daHoc = (lv == null) ? null : lv.clone();
         daTen = mc.name;
         for (int i = 0; i < MainChar.quickSlot.length; i++) thayChieuMat(MainChar.quickSlot[i], lopNhanVat());
         dien(MainChar.quickSlot[0]);
+    }
+
+    /**
+     * True when some skill is learnt in only one of lv and daHoc. A level gain on a skill that
+     * was already learnt is no change, and skill 0 is skipped as in soDaHoc.
+     */
+    private static boolean doiChieu(byte[] lv) {
+        int dai = Math.max(lv == null ? 0 : lv.length, daHoc == null ? 0 : daHoc.length);
+        for (int s = 1; s < dai; s++) if (coHoc(lv, s) != coHoc(daHoc, s)) return true;
+        return false;
+    }
+
+    /**
+     * A null array or an index past its end counts as not learnt.
+     */
+    private static boolean coHoc(byte[] lv, int s) {
+        return lv != null && s < lv.length && lv[s] > 0;
     }
 
     public static int thayChieuMat(QuickSlot[] tab, int classId) {
